SectionDividerDecoration keeps two copies of one rule: which rows count as carousel rows, and that such rows get 16dp of space beneath them. One copy reserves the space and the other positions the divider below it, and only a comment keeps them in agreement. If someone adds a carousel type or changes the size in one place, the divider lands in the wrong spot. State the rule once, and simplify the drawing loop, which also calculates bounds for header rows that never get a divider. What appears on screen must stay the same.

getItemOffsets and onDraw have to agree on one fact: how much empty space lies between a row and its divider. At present each method works it out alone. getItemOffsets has a `when` that lists VIEW_TYPE_CHANNELS, VIEW_TYPE_PROGRAMS and VIEW_TYPE_RACING_SERIES and passes `16.dipToPx().toInt()` to `outRect.set`. onDraw builds an array of the same three constants, tests `viewType in` that array, and adds the same 16dp expression to `top`. The header comment admits the coupling by saying that both must use the same 16dp.

The two copies fail quietly when they drift apart. Suppose a fourth carousel type is added only to getItemOffsets. Its row reserves 16dp, but its divider is drawn directly at the bottom of the row, with the empty space under the line instead of above it. If the type is added only to onDraw, nothing is reserved and the divider is drawn over the next row's area. The compiler accepts both mistakes.

I want one private function, `gapBelow`, that takes a view type and returns the gap in pixels: 16dp for the three carousel types and 0 for everything else. Extracting only a 16dp constant would leave the list of types duplicated, and extracting only a carousel check would leave each caller pairing that check with the size. Returning the pixel amount covers both halves of the rule, and each method then needs just one call.

Both methods also look up the view type through the adapter and `getChildAdapterPosition`, so a second small helper, `viewTypeOf`, can hold that expression. It returns `Int?` because `parent.adapter` may be null. A null type matches none of the carousel constants today, so it reserves nothing and adds nothing to `top`. In `gapBelow` it reaches the `else` branch and gives 0, which is the same outcome. I add no handling for a child without an adapter position, because both methods already pass whatever position they get to `getItemViewType`.

There is one subtle point in getItemOffsets. Today it leaves `outRect` untouched for rows that are not carousel rows, while the new line always calls `outRect.set(0, 0, 0, ...)`, with 0 as the last argument for those rows. RecyclerView clears the rectangle before it asks each decoration for offsets, so the result is identical. It also makes the zero offsets explicit instead of relying on a comment to mention them.

In the loop, header rows currently go through the whole calculation, including `divider.setBounds`, and only then does `viewType != VIEW_TYPE_HEADER` prevent the draw. Those bounds are never used, since the next row that draws sets its own. Checking for VIEW_TYPE_HEADER as soon as the type is known and continuing with the next child says the same thing more directly, and the draw call no longer needs a condition. The horizontal edges do not depend on the row either, so `leftInset` can go into `left` and `right` before the loop.

Take a channels row with bottom 400 and bottom margin 0, on a screen where 16dp is 32px. The present code reserves 32px and sets `top` to 400 + 0 + 32 = 432; the new code gets 32 from `gapBelow` in both methods and also arrives at 432. For a list 1080px wide without padding and a `leftInset` of 36, the divider runs from 36 to 1044 either way. A header row with bottom 400 gets bounds starting at 400 today and no draw; afterwards it gets neither bounds nor a draw.

I keep the dp conversion inside `gapBelow` instead of storing the pixels in a field, so it is still evaluated at each use, as now. The constructor does not change, so the search screen, which passes its context and a 12dp inset, is unaffected. The header comment has to change too, because its warning about matching values no longer applies, and so does the worked example beside `top`.

A test should pin the link between the two methods: for each of the three carousel types, the bottom offset equals the distance from the row's bottom plus margin to the top of the divider. It should also check that a header row gets zero offsets and no divider, and that any other type gets zero offsets and a divider directly at its bottom edge plus margin.

@@ -1,8 +1,7 @@
 /*
  * Draws horizontal dividers between rows of the HomeAdapter list and leaves extra space under
- * carousel rows. getItemOffsets reserves 16dp below each carousel row, and onDraw places that
- * row's divider below the reserved gap, so both must use the same 16dp. No divider is drawn under
- * header rows.
+ * carousel rows. gapBelow decides how much space a row gets: getItemOffsets reserves it, and
+ * onDraw places the row's divider below it. No divider is drawn under header rows.
  */
 package app.home
 
@@ -33,21 +32,25 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Rows of any other type, including headers and episodes, keep zero offsets.
-        when (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))) {
-            VIEW_TYPE_CHANNELS, VIEW_TYPE_PROGRAMS, VIEW_TYPE_RACING_SERIES -> outRect.set(
-                0,
-                0,
-                0,
-                16.dipToPx().toInt()
-            )
-        }
+        outRect.set(0, 0, 0, gapBelow(viewTypeOf(parent, view)))
+    }
+
+    private fun viewTypeOf(parent: RecyclerView, child: View): Int? =
+        parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child))
+
+    /**
+     * Returns the empty space in pixels between a row of [viewType] and its divider: 16dp for
+     * carousel rows, 0 for rows of any other type, including headers and episodes.
+     */
+    private fun gapBelow(viewType: Int?): Int = when (viewType) {
+        VIEW_TYPE_CHANNELS, VIEW_TYPE_PROGRAMS, VIEW_TYPE_RACING_SERIES -> 16.dipToPx().toInt()
+        else -> 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - leftInset
 
         val childCount = parent.childCount
 
@@ -55,23 +58,17 @@
         // row.
         for (i in 0 until (childCount - 1)) {
             val child: View = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter?.getItemViewType(adapterPosition)
+            val viewType = viewTypeOf(parent, child)
+            if (viewType == VIEW_TYPE_HEADER) continue
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            // For carousel rows the divider starts below the 16dp gap reserved in getItemOffsets;
-            // for example bottom 400, margin 0 and 16dp equal to 32px give a top of 432.
-            val top: Int = child.bottom + layoutParams.bottomMargin + if (viewType in arrayOf(
-                    VIEW_TYPE_CHANNELS, VIEW_TYPE_PROGRAMS, VIEW_TYPE_RACING_SERIES
-                )
-            ) 16.dipToPx().toInt() else 0
+            // The divider starts below the gap reserved in getItemOffsets; for example bottom 400,
+            // margin 0 and a gap of 32px give a top of 432.
+            val top = child.bottom + layoutParams.bottomMargin + gapBelow(viewType)
             val bottom = top + divider.intrinsicHeight
-            divider.setBounds(left + leftInset, top, right - leftInset, bottom)
-            // Bounds are set for every row, but the draw is skipped under a header row.
-            if (viewType != VIEW_TYPE_HEADER) {
-                divider.draw(c)
-            }
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
     }
 }
